The game data tests mostly stop at row counts and single fields, so several ways the storage could go wrong would still pass. Item URIs are checked for "one row", not for the right row, and deleting through an item URI is never confirmed. Upgraded files are only checked for the achievements table. Progress, achievements and categories are never shown to stay within their own event or player. The top-10 flag is checked only far inside the limit. The tests should pin down actual contents, order and boundaries so regressions in the provider, models or service show up.

The test class drives the game storage through the content resolver and the model classes, and the service through Robolectric. Most of its assertions are counts or a single field. In the provider test, the query for event e1 sorted by uid only checks that two rows come back. The query through the item URI that insert returned only checks that one row comes back. After that item is deleted, nothing confirms the row is actually gone. After the explicit onUpgrade from 3 to 4, the test checks that categories is empty but never that the recreated table accepts rows again.

A count of one proves little for an item URI. If the provider resolved the id against the wrong row, or ignored the id and applied a limit, the present assertion would still pass. The same holds for the e1 query. Two rows come back whether they are c1 and c2 or, with a broken selection and an unlucky sort, some other pair. So I want the assertions to compare actual uids, in order. The deleted item should then be queried again and yield nothing. The table should be left holding only c2 once e2's row is deleted as well.

To keep that readable, I add a small private helper next to row and uri. It reads the first column of every row into a list in cursor order and closes the cursor itself. A list can then be compared with Arrays.asList in one assertion, which checks contents and order together. The alternative the file already suggests is a try-with-resources block around each query with getCount. That would mean many more of those blocks, and they still would not show which rows came back. The existing upgrade check with getCount stays as it is, because an empty table is all it asserts. I follow it with an insert of c4 and a check that the table now lists exactly c4.

Here is a concrete case. For the item URI of Basics, the present lines assert getCount() == 1 and would accept a cursor holding c2. The new assertion expects the list ["c1"] and fails on ["c2"]. After the item delete, the new query through the same URI must give a list of size 0. Nothing in the present lines checks that at all.

The test for files made or upgraded while the game was off inserts only into achievements after the feature is switched on. The helper probably creates categories and rule_actions together with achievements. A version-3 file that only had a narrow achievements table is the case where a partial recreate would show. So each pass also inserts a category row and a rule_actions row directly through the SQLiteDatabase. It uses the same column names the provider tests already use for those tables, and expects the insert not to return -1. The comment about the two versions stays true.

The service test checks that VIEW_EVENT_GUIDE progress was stored and that ADD_SESSION stored nothing. It never checks that the stored progress is tied to its event and player. I add a lookup under event e2 for the same player, which must give null. I also load a current player for e2 and look up e1 progress under that player's UUID, which must also be null. I take that UUID from Player.getCurrentPlayer after loadCurrentPlayer, the same way the earlier test does. I do not invent an id string, because the parameter type of loadCompletedProgress is whatever getUUID returns.

The leaderboard test checks isInTop10 only for rank 3, which is well inside any sensible limit. A flag named for the top ten needs both sides of its edge pinned down. So I build Me objects straight from JSONObject, the same way loadForLeaderboard is already called. Rank 10 with score 5 must report true and rank 11 must report false. Rank 11 gives true under a broken comparison such as rank <= 11 or rank < 12 and false under the intended one. The mocked and broken debug overrides stay exactly as they are. This needs assertFalse, so I add that static import in alphabetical order.

In the achievements test, the parcel round trip checks only the title. I keep that check and also require the unparceled achievement to carry 50 points, since points travel through the parcel too. I also load a2, which was inserted before its points field was removed from the JSON, and expect 10. That confirms the second element of the bulk insert was stored with its own value. For the rule join, the present checks cover only a2's name and a1's times. I add that c1 holds exactly two rules, that a2 carries its 1 time and that the second entry is "First". I also add that the map holds only c1, since both achievements belong to c1. For categories I add a size check of one next to the existing name check.

Three new tests cover behaviour that nothing exercises today. The first parses achievements for two events with different uids and inserts both batches. It then checks that filtering by event_oid gives ["a1"] for e1 and ["b1"] for e2, and that b1 loads with 5 points. Deleting e1's achievements must remove exactly one row and leave ["b1"]. I use distinct uids on purpose, so that any uniqueness constraint on uid cannot decide the outcome.

The second new test stores three categories, two for e1 with positions 2 and 1 and one for e2. It queries e1 sorted by position and hands the cursor to Category.loadForAchievementsList. The expected list is Social then Basics, with two entries. The projection holds only uid and name, so the model probably keeps cursor order. This test pins that down. It also catches an accidental name sort, which would put Basics first. Since row stores every value as text, position sorts as the strings "1" and "2". That matches numeric order for single digits.

The third new test does for rule_actions what the first test does for categories. It inserts two rows and queries the first one's item URI for trigger_name, expecting ["ADD_SESSION"]. It deletes through that URI and expects one removed row, and the table afterwards must list only a2. That the provider serves item URIs for every table the same way is probably so, given how the categories case works. This test makes sure of it.

The new tests rely on each test starting with an empty game database. The existing provider test already relies on that when it expects exactly two e1 categories. setUp also resets the current player, so the extra loadCurrentPlayer call for e2 in the service test starts from the same state as elsewhere.

No existing assertion is weakened. Where a count check becomes a list comparison, the list still has the same length and now also fixes the values. The comment on the item URI check still describes what is asserted. The comment saying the join orders rules by position now has the matching "First" check at index 1. The unknown-path query still expects IllegalArgumentException, and I leave insert and delete on unknown paths alone, because nothing here shows how the provider treats them.

@@ -11,6 +11,7 @@
 
 import static com.pelnenix.testing.TestSupport.offMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,8 @@
 import com.pelnenix.bearing.game.service.GameService;
 import com.pelnenix.testing.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,19 @@
         return GameContentProvider.getUri(table);
     }
 
+    /**
+     * Reads the first column of every row into a list, in cursor order, and closes the cursor.
+     */
+    private static List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                values.add(rows.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void gameStoreServesTablesByUriAndUpgradeRecreatesThem() {
         Uri basics = resolver.insert(uri("categories"), row("event_oid", "e1", "uid", "c1", "name", "Basics", "position", 1));
@@ -97,15 +113,15 @@
         assertEquals(2, resolver.bulkInsert(uri("categories"), new ContentValues[]{
                 row("event_oid", "e1", "uid", "c2", "name", "Social", "position", 2),
                 row("event_oid", "e2", "uid", "c3", "name", "Other", "position", 1)}));
-        try (Cursor cursor = resolver.query(uri("categories"), new String[]{"uid"}, "event_oid = ?", new String[]{"e1"}, "uid")) {
-            assertEquals(2, cursor.getCount());
-        }
+        assertEquals(Arrays.asList("c1", "c2"),
+                firstColumn(resolver.query(uri("categories"), new String[]{"uid"}, "event_oid = ?", new String[]{"e1"}, "uid")));
         // an item URI, as insert returns it, reaches its row alone
-        try (Cursor cursor = resolver.query(basics, new String[]{"uid"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-        }
+        assertEquals(Arrays.asList("c1"), firstColumn(resolver.query(basics, new String[]{"uid"}, null, null, null)));
         assertEquals(1, resolver.delete(basics, null, null));
+        // the deleted row is gone through its item URI as well
+        assertEquals(0, firstColumn(resolver.query(basics, new String[]{"uid"}, null, null, null)).size());
         assertEquals(1, resolver.delete(uri("categories"), "event_oid = ?", new String[]{"e2"}));
+        assertEquals(Arrays.asList("c2"), firstColumn(resolver.query(uri("categories"), new String[]{"uid"}, null, null, "uid")));
         // A path naming no known table is rejected with IllegalArgumentException instead of
         // returning a cursor.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://com.pelnenix.appTNsKg3FqhT.game.provider/game/unknown/"), null, null, null, null));
@@ -115,6 +131,9 @@
         try (Cursor cursor = resolver.query(uri("categories"), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        // the recreated table takes rows again
+        assertNotEquals(Uri.EMPTY, resolver.insert(uri("categories"), row("event_oid", "e1", "uid", "c4", "name", "Again", "position", 1)));
+        assertEquals(Arrays.asList("c4"), firstColumn(resolver.query(uri("categories"), new String[]{"uid"}, null, null, null)));
     }
 
     @Test
@@ -140,6 +159,10 @@
             SQLiteDatabase db = new GameDatabaseHelper(context).getWritableDatabase();
             assertNotEquals(-1, db.insert("achievements", null, row("event_oid", "e1", "uid", "a1", "category_uid", "c1",
                     "name", "Enter", "completion_title", "Welcome")));
+            // the other game tables come with it
+            assertNotEquals(-1, db.insert("categories", null, row("event_oid", "e1", "uid", "c1", "name", "Basics", "position", 1)));
+            assertNotEquals(-1, db.insert("rule_actions", null, row("event_oid", "e1", "achievement_uid", "a1",
+                    "trigger_name", "ADD_SESSION", "times", 3)));
             db.close();
         }
     }
@@ -182,6 +205,11 @@
         PlayerProgress done = PlayerProgress.loadCompletedProgress(resolver, "e1", player.getUUID(), PlayerAction.TriggerName.VIEW_EVENT_GUIDE);
         assertEquals("welcome", done.getAchievementUid());
         assertNull(PlayerProgress.loadCompletedProgress(resolver, "e1", player.getUUID(), PlayerAction.TriggerName.ADD_SESSION));
+        // The stored progress belongs to that event and that player only.
+        assertNull(PlayerProgress.loadCompletedProgress(resolver, "e2", player.getUUID(), PlayerAction.TriggerName.VIEW_EVENT_GUIDE));
+        offMain(() -> { Player.loadCurrentPlayer(resolver, "e2"); return null; });
+        Player other = Player.getCurrentPlayer();
+        assertNull(PlayerProgress.loadCompletedProgress(resolver, "e1", other.getUUID(), PlayerAction.TriggerName.VIEW_EVENT_GUIDE));
     }
 
     @Test
@@ -197,6 +225,9 @@
         DebugApplicationSettings.SHARED_PREFERENCES.edit().putString(url, "{\"me\":{\"rank\":3,\"score\":40}}").commit();
         Me me = Me.loadForLeaderboard(mocked.requestJson().getJSONObject("me"));
         assertTrue(me.isInTop10());
+        // the top ten ends at rank 10
+        assertTrue(Me.loadForLeaderboard(new JSONObject("{\"rank\":10,\"score\":5}")).isInTop10());
+        assertFalse(Me.loadForLeaderboard(new JSONObject("{\"rank\":11,\"score\":5}")).isInTop10());
         DebugApplicationSettings.SHARED_PREFERENCES.edit().putString(url, "{broken").commit();
         assertNull(new LeaderboardJSON().requestJson());
     }
@@ -216,7 +247,11 @@
         loaded.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start of what writeToParcel wrote.
         parcel.setDataPosition(0);
-        assertEquals("Done!", Achievement.CREATOR.createFromParcel(parcel).getTitle());
+        Achievement unparceled = Achievement.CREATOR.createFromParcel(parcel);
+        assertEquals("Done!", unparceled.getTitle());
+        assertEquals(50, unparceled.getPoints());
+        // a2 was stored before its points were removed from the JSON
+        assertEquals(10, Achievement.load(resolver, "a2").getPoints());
 
         resolver.bulkInsert(uri("rule_actions"), new ContentValues[]{
                 row("event_oid", "e1", "achievement_uid", "a1", "trigger_name", "ADD_SESSION", "times", 3),
@@ -229,9 +264,53 @@
         Map<String, List<AchievementRule>> byCategory = AchievementRule.loadForAchievementsList(achievements, rules);
         // Within c1 the rules come back ordered by position: a2 ("Second", position 1) comes
         // before a1 (position 2), which carries the 3 times from its rule row.
+        assertEquals(1, byCategory.size());
+        assertEquals(2, byCategory.get("c1").size());
         assertEquals("Second", byCategory.get("c1").get(0).getName());
+        assertEquals(1, byCategory.get("c1").get(0).getTimes());
+        assertEquals("First", byCategory.get("c1").get(1).getName());
         assertEquals(3, byCategory.get("c1").get(1).getTimes());
         List<Category> categories = Category.loadForAchievementsList(resolver.query(uri("categories"), new String[]{"uid", "name"}, null, null, null));
+        assertEquals(1, categories.size());
         assertEquals("Basics", categories.get(0).getName());
     }
+
+    @Test
+    public void achievementsOfEachEventLoadOnTheirOwn() throws Exception {
+        resolver.bulkInsert(uri("achievements"), Achievement.parse("e1", new JSONArray("[{\"uid\":\"a1\",\"category_uid\":\"c1\",\"name\":\"First\","
+                + "\"completion_title\":\"Done!\",\"completion_text\":\"\",\"points\":50,\"position\":1}]")));
+        resolver.bulkInsert(uri("achievements"), Achievement.parse("e2", new JSONArray("[{\"uid\":\"b1\",\"category_uid\":\"c9\",\"name\":\"Elsewhere\","
+                + "\"completion_title\":\"There\",\"completion_text\":\"\",\"points\":5,\"position\":1}]")));
+        assertEquals(Arrays.asList("a1"),
+                firstColumn(resolver.query(uri("achievements"), new String[]{"uid"}, "event_oid = ?", new String[]{"e1"}, "uid")));
+        assertEquals(Arrays.asList("b1"),
+                firstColumn(resolver.query(uri("achievements"), new String[]{"uid"}, "event_oid = ?", new String[]{"e2"}, "uid")));
+        assertEquals(5, Achievement.load(resolver, "b1").getPoints());
+        // deleting one event's achievements keeps the other's
+        assertEquals(1, resolver.delete(uri("achievements"), "event_oid = ?", new String[]{"e1"}));
+        assertEquals(Arrays.asList("b1"), firstColumn(resolver.query(uri("achievements"), new String[]{"uid"}, null, null, "uid")));
+    }
+
+    @Test
+    public void categoriesKeepTheCursorOrderAndStayWithinTheirEvent() {
+        resolver.bulkInsert(uri("categories"), new ContentValues[]{
+                row("event_oid", "e1", "uid", "c1", "name", "Basics", "position", 2),
+                row("event_oid", "e1", "uid", "c2", "name", "Social", "position", 1),
+                row("event_oid", "e2", "uid", "c3", "name", "Other", "position", 1)});
+        List<Category> categories = Category.loadForAchievementsList(resolver.query(uri("categories"), new String[]{"uid", "name"},
+                "event_oid = ?", new String[]{"e1"}, "position"));
+        // Social (position 1) comes first although Basics sorts first by name.
+        assertEquals(2, categories.size());
+        assertEquals("Social", categories.get(0).getName());
+        assertEquals("Basics", categories.get(1).getName());
+    }
+
+    @Test
+    public void ruleActionsAreReachedByTheirItemUri() {
+        Uri first = resolver.insert(uri("rule_actions"), row("event_oid", "e1", "achievement_uid", "a1", "trigger_name", "ADD_SESSION", "times", 3));
+        resolver.insert(uri("rule_actions"), row("event_oid", "e1", "achievement_uid", "a2", "trigger_name", "TAKE_NOTE", "times", 1));
+        assertEquals(Arrays.asList("ADD_SESSION"), firstColumn(resolver.query(first, new String[]{"trigger_name"}, null, null, null)));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList("a2"), firstColumn(resolver.query(uri("rule_actions"), new String[]{"achievement_uid"}, null, null, null)));
+    }
 }
